Every dialog made with this builder opens at whatever positions the subclass picks while filling the columns, and code that opens the dialog has no say in it. Someone who reopens it to adjust an earlier choice has to scroll all three columns back by hand. Callers should be able to state, by position, which entry each column starts on. Columns whose contents depend on another must match the starting entries, just as after a manual scroll. A position beyond a column's range should land on the nearest entry. Dialogs that request nothing must open as they do today.

What the builder accepts from outside today is a callback, a title and the entries of each column. The three pickers are protected, so outside the package only a subclass can reach those fields, and create() finishes by calling initOptions() and returning the dialog. Wherever initOptions() leaves the pickers is where the user finds them. The builder reports three selections through its callback but has no way to take three back in, which is awkward whenever a dialog is opened to correct an existing choice.

Timing decides most of the design. The columns have no entries until initOptions() runs inside create(), so a setter that moved the pickers at once would act on empty columns, and filling them afterwards could undo the move. I therefore want the setter only to remember the request, and create() to act on it between initOptions() and the return. A null field means that nothing was requested, which is clearer than treating three zeros as "unset", because zero is a perfectly good position to ask for.

The second point is that the columns may depend on each other. ChooseAddressDialogBuilder, for one, is an address chooser, and its left column probably determines what the other two contain. NumberPicker.setValue() does not notify the value-change listener; only a user's scroll does. If I merely set three values, the middle column would keep the entries of the old left value, and any selection state held by the subclass would be stale when confirm is pressed. So after each move I call onValueChange() myself, which the class already implements as the listener and which leads to the three abstract hooks. The value is set before the call, so a hook that reads the picker sees the new position, the same order as in a scroll.

Order matters for the same reason. The left column goes first, its hook refills what depends on it, then the middle column moves within its fresh entries, and the right one goes last. Any other order would let a later refill discard a position already applied. The range is also read from each picker at the moment it moves, so the middle position is checked against the entries that belong to the chosen left one.

Take a subclass whose initOptions() fills columns of five, three and four entries and leaves all of them at 0, and a caller who wants positions 2, 1 and 3. At present create() returns with 0, 0, 0 and there is nothing the caller can do about it. With the new lines the left picker goes to 2 and its hook receives 0 and 2. If the refilled middle column still has three entries and sits at 0, it goes to 1, and the right one then goes to 3 if its column still has four.

Positions that do not fit need a rule, since a remembered choice can outlive the list it came from. NumberPicker itself may wrap an oversized value round to an unrelated entry, so I clamp before setting. Asking for 9 in the five-entry left column gives 4, and asking for -1 in the middle gives 0. When the clamped position equals the current one I skip both the move and the hook, because a scroll that goes nowhere reports nothing either.

I considered making each subclass handle this in its own initOptions(), but then every one would repeat the ordering and the notification. Doing it in the base class leaves the abstract methods as they are, so ChooseAddressDialogBuilder and the time builders need no change. The setter returns the builder like setOnSelectedCallback() does, so it chains. The class comment describes what create() does and what reaches the hooks, so it has to mention the new step.

A test should use a small subclass that records hook calls and refills the middle column from the left value. It should pin the final three positions, the left-to-right order of the hooks with their old and new values, and the clamping at both ends. It should also check that without a request no hook fires during create() beyond what initOptions() itself causes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three number pickers plus cancel and confirm buttons, and leaves the option
  * data and selection logic to subclasses. The constructor inflates the layout and wires every
- * listener. create() builds the parent dialog and then calls initOptions() so the subclass can
- * fill the pickers. Each picker scroll goes to one of three abstract hooks, and confirm hands the
+ * listener. create() builds the parent dialog, calls initOptions() so the subclass can fill the
+ * pickers, and then moves them to the initial selection if one was set. Each picker move, by
+ * scrolling or from that selection, goes to one of three abstract hooks, and confirm hands the
  * stored callback to onConfirmClick before the dialog closes. The divider look is changed by
  * reflection on NumberPicker's private fields.
  */
@@ -31,6 +32,8 @@
     private View mDialogRootView;
     private TextView mTvDialogTitle;
     protected OnSelectedCallback<A, B, C> mOnSelectedCallback;
+    // Left, middle and right start positions; null leaves the pickers where initOptions put them.
+    private int[] mInitialIndexes;
 
     public ThreeOptionsDialogBuilder(Context context) {
         super(context);
@@ -42,6 +45,15 @@
 
     public ThreeOptionsDialogBuilder<A, B, C> setOnSelectedCallback(OnSelectedCallback<A, B, C> onSelectedCallback) {
         mOnSelectedCallback = onSelectedCallback;
+        return this;
+    }
+
+    /**
+     * Sets the zero-based positions the three pickers start on. They are applied in create(), once
+     * the options are filled; a position outside a picker's range becomes the nearest valid one.
+     */
+    public ThreeOptionsDialogBuilder<A, B, C> setInitialSelection(int oneIndex, int twoIndex, int threeIndex) {
+        mInitialIndexes = new int[]{oneIndex, twoIndex, threeIndex};
         return this;
     }
 
@@ -86,7 +98,29 @@
         // Runs after the parent has built the dialog, so subclasses fill the pickers at creation
         // time rather than in the constructor.
         initOptions();
+        applyInitialSelection();
         return dialog;
+    }
+
+    private void applyInitialSelection() {
+        if (null == mInitialIndexes) {
+            return;
+        }
+        // Left to right, because a hook may refill the pickers to its right.
+        moveToIndex(mNpLeft, mInitialIndexes[0]);
+        moveToIndex(mNpMiddle, mInitialIndexes[1]);
+        moveToIndex(mNpRight, mInitialIndexes[2]);
+    }
+
+    private void moveToIndex(NumberPicker picker, int index) {
+        int oldVal = picker.getValue();
+        int newVal = Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+        if (oldVal == newVal) {
+            return;
+        }
+        picker.setValue(newVal);
+        // setValue does not notify the listener, so the hook is reached from here as after a scroll.
+        onValueChange(picker, oldVal, newVal);
     }
 
     public ThreeOptionsDialogBuilder<A, B, C> setTitle(String title) {
